The substring and indexof tests each pin down only one ordinary case. Nothing checks that substring can return the whole string or an empty one, that indexof works with a needle longer than one character, or that a match at index 0 is reported as 0 and not confused with the Null given for a missing needle. These boundaries need tests of their own.

Right now subStringTakesStartToEnd casts a single substring of "hello" from 1 to 3 and checks that the result is "el". The comment states the rule: start inclusive, end exclusive. One interior case does not show that the end bound is exclusive at the edge of the string. If the pattern clamped the end, or mishandled an end equal to the length, that test would still pass. It also says nothing about start equal to end, where the rule implies an empty string.

indexOfIsNullWhenAbsent has a similar gap. It checks that the first "l" in "hello" is at 2 and that "z" gives Null. Every needle there is one character long, so an implementation that compared only the first character of the needle would pass. The Null-when-absent rule also makes index 0 worth checking, because a match at the very start is the case most easily mixed up with the "not found" result.

I am keeping the file's usual pattern of putting several casts on one stack and reading them back bottom first, the way stringSegmentSplitsKeepingInnerEmptyPieces and charAtIndexIsNullOutOfRange do. I am not writing new test methods for each case. For substring, the strings helper already renders a StringIota as its raw text, so an empty result shows as "" in the expected list, and a single assertEquals covers all three cases. For indexof I am using the same style as the existing assertions: cast each stack slot to DoubleIota by index, and keep top(vm) as the check for Null. The new casts go before the "z" lookup so that the Null result stays on top.

With the new lines, substring of "hello" gives "el" from 1 to 3, "hello" from 0 to 5, and "" from 2 to 2, so the stack reads as the list "el", "hello", "". indexof of "hello" gives 2.0 for "l", 3.0 for "lo" and 0.0 for "h", and the final "z" still leaves a NullIota on top. Today only the 2.0 and the Null are checked, and only "el" for substring.

I am deliberately leaving out out-of-range substring bounds and an empty needle for indexof. The file does not show what those should do, and argumentsAreCheckedBeforeAPatternRuns deals with mishaps separately. The existing assertions all stay, and I am updating the comments in both tests to explain the new cases. The header comment stays accurate, since these are still cast calls read through strings or by index.

@@ -77,8 +77,11 @@
 
     @Test
     void subStringTakesStartToEnd() {
-        // Start is inclusive and end exclusive: "hello" from 1 to 3 gives "el".
-        assertEquals(List.of("el"), strings(cast(player("alice"), str("hello"), num(1), num(3), "substring")));
+        CastingVM vm = cast(player("alice"), str("hello"), num(1), num(3), "substring", str("hello"), num(0), num(5), "substring",
+                str("hello"), num(2), num(2), "substring");
+        // Start is inclusive and end exclusive: "hello" from 1 to 3 gives "el". From 0 to the
+        // length, 5, gives the whole string, and equal start and end give an empty string.
+        assertEquals(List.of("el", "hello", ""), strings(vm));
     }
 
     @Test
@@ -92,9 +95,14 @@
 
     @Test
     void indexOfIsNullWhenAbsent() {
-        CastingVM vm = cast(player("alice"), str("hello"), str("l"), "indexof", str("hello"), str("z"), "indexof");
+        CastingVM vm = cast(player("alice"), str("hello"), str("l"), "indexof", str("hello"), str("lo"), "indexof",
+                str("hello"), str("h"), "indexof", str("hello"), str("z"), "indexof");
         // The first result is at the bottom of the stack: the first "l" in "hello" is at index 2.
         assertEquals(2.0, ((DoubleIota) vm.getImage().getStack().get(0)).getDouble());
+        // A longer needle gives the index of its first character, so "lo" is at 3, and a match at
+        // the very start gives 0 rather than Null.
+        assertEquals(3.0, ((DoubleIota) vm.getImage().getStack().get(1)).getDouble());
+        assertEquals(0.0, ((DoubleIota) vm.getImage().getStack().get(2)).getDouble());
         assertInstanceOf(NullIota.class, top(vm));
     }
 
